Failure reporting in the margin task's onPostExecute is repetitive. Each way the request can fail carries its own copy of the check for a missing callback and its own copy of the same -1 error code, and two of the branches are identical. Please simplify this so the result handling reads as a short list of outcomes and the rule for reporting a failure lives in one place. Callers must notice nothing: an expired session still asks for logout, every other failure still does not, the code stays -1, and a task without a callback still stays silent.

In onPostExecute I count five places that report a failure: an empty result, connection_timeout, session_expired, an empty resData, and the catch block. Each one first checks that callback is not null and then calls onFailure with -1. Four pass false as the first argument, and only the session_expired branch passes true. So the one fact that differs between the branches sits inside five copies of the same wrapper, and a reader has to compare them closely to find it.

The cost is mostly in maintenance. If the reporting rule ever changes, five spots have to change together, and forgetting the null check in one of them would only show up when a task runs without a callback. Inside the try that mistake would surface as a logged NullPointerException; in the catch block it would escape onPostExecute altogether. The empty and connection_timeout branches are also the same to the letter, which suggests a distinction that does not exist.

I want a small private method, notifyFailure, that takes the needToLogout flag, does the null check and passes -1. The flag is the only thing that varies, so it is the only parameter. Taking the error code as a second parameter would look more general, but every call would hand over the same -1 and the repetition would simply move to the call sites. With the constant inside the method, its comment can state plainly that this task has no other code to report.

The first two branches then fold into one condition, TextUtils.isEmpty(result) || result.equals("connection_timeout"). The order matters: a null result is caught by the first half, and the short circuit keeps equals from being called on null. I considered flipping the comparison to put the literal first, but the emptiness check already guards it, and the session_expired comparison next to it uses the same form, so I leave that style alone.

Another option is to return early when callback is null at the top of onPostExecute, which would remove all the checks at once. I reject it because it changes what happens without a callback: a malformed reply is parsed today and its exception goes to ExceptionLogger even when nobody listens, and an early return would lose that log entry. A shared method removes the repetition without touching that. The success path checks callback only once for onMarginLoaded, so it gains nothing from a helper and stays as it is.

Exceptions thrown by the listener itself deserve care. If onFailure throws from one of the branches inside the try, the catch block logs it and calls onFailure again with false and -1. Because notifyFailure is called from those same positions, within the same try, that second call still happens. The call in the catch block stays outside any protection, as it is now. One comment does need mending: the header says the callback is only read in onPostExecute, and the new method reads it too, so I reword it to say it is read once onPostExecute runs. The advice to call setCallback before the task finishes still holds.

Two inputs make the equivalence concrete. With "connection_timeout", the present code fails the emptiness check, enters the second branch and calls onFailure(false, -1); the new code enters the first branch through the second half of its condition and makes the same call. With "session_expired", both versions pass over the earlier conditions and call onFailure(true, -1). A reply whose resData is an empty string ends in onFailure(false, -1) either way, and with no callback set none of these inputs calls anything.

CashOrderFragment builds the task, passes itself to setCallback and implements the two-argument onFailure, so the callback signature and the arguments it receives have to stay put, and they do. A test should pin the argument pair for null, an empty string, connection_timeout, session_expired, an empty resData and a reply that is not JSON, with exactly one callback call each. It should also run those inputs with no callback set and expect nothing to be thrown.

@@ -4,7 +4,7 @@
  * setting and the current UserSession, then posts it. onPostExecute decodes the Base64 resData of
  * the JSON reply, skips its header fields and returns the flags in a map under "BIGTRADEPLUS" and
  * "MTF". No errorCode field is checked, so any non-empty resData is decoded. setCallback must be
- * called before the task finishes, because the callback is only read in onPostExecute.
+ * called before the task finishes, because the callback is only read once onPostExecute runs.
  */
 package com.zenmera.androidsharemobile.NewOrder.Controller;
 
@@ -84,20 +84,12 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         try {
-            if (TextUtils.isEmpty(result)) {
-                if (callback != null) {
-                    callback.onFailure(false, -1);
-                }
-            } else if (result.equals("connection_timeout")) {
-                if (callback != null) {
-                    callback.onFailure(false, -1);
-                }
+            if (TextUtils.isEmpty(result) || result.equals("connection_timeout")) {
+                notifyFailure(false);
             } else if (result.equals("session_expired")) {
-                if (callback != null) {
-                    // Only the session_expired reply asks the caller to log out; every other
-                    // failure passes false and -1.
-                    callback.onFailure(true, -1);
-                }
+                // Only the session_expired reply asks the caller to log out; every other
+                // failure passes false and -1.
+                notifyFailure(true);
             } else {
                 JSONObject response = new JSONObject(result);
                 // getString throws when resData is absent, which the catch block turns into
@@ -126,18 +118,24 @@
                         callback.onMarginLoaded(map);
                     }
                 } else {
-                    if (callback != null) {
-                        // An empty resData is a failure with -1 even though the reply parsed as
-                        // JSON.
-                        callback.onFailure(false, -1);
-                    }
+                    // An empty resData is a failure with -1 even though the reply parsed as
+                    // JSON.
+                    notifyFailure(false);
                 }
             }
         } catch (Exception e) {
             ExceptionLogger.logException(e);
-            if (callback != null) {
-                callback.onFailure(false, -1);
-            }
+            notifyFailure(false);
+        }
+    }
+
+    /**
+     * Reports a failure to the callback, if one is set. The error code is always -1, because this
+     * task has no other code to report.
+     */
+    private void notifyFailure(boolean needToLogout) {
+        if (callback != null) {
+            callback.onFailure(needToLogout, -1);
         }
     }
 
